A stock line records both its quantity and the part already allocated to tasks, but nothing ties the two together. Quantity can be lowered below what is allocated, and each caller has to work out for itself what is still free and whether a locked or rejected line may be used.

The stock line should be able to say how much is free, reserve all or part of a requested amount, give a reservation back, and take reserved goods out. Impossible requests should be refused with the figures left untouched. Existing quantity adjustments must behave exactly as before.

The record carries a quantity and a queued_qty, the allocated part of that quantity, plus be_lock and be_reject flags. The only stock arithmetic I have to work with is addQty, which sets the quantity of the record it is given to the old quantity plus the signed amount. It never looks at the allocated figure or at either flag. The relation between these four values therefore exists only in the heads of the people writing services.

A concrete case shows the gap. Take a line with quantity 10.0 and queuedQty 6.0 and call addQty with -8.0. The present code stores quantity 2.0 and leaves queuedQty at 6.0, so the line promises three times what it holds. Nothing throws, and the next reader who subtracts the two gets -4.0. Whether a caller guards against this depends entirely on that caller.

The tempting repair is to make addQty itself refuse such a result. I decide against it. The app controller, the container service and the AGV task service pass a task's plan quantity to it, and the ASN detail controller passes an order quantity, so it serves as a plain adjustment. A new exception there could break a correction that works today. Its line of arithmetic stays as it is, and I only add a comment that says it ignores allocations and points to the operation that does not.

Instead I give the stock line its own small allocation lifecycle: ask what is free, reserve, release, ship. The rules belong on this class because every figure they need sits here: quantity, queuedQty and the two flags. A service helper would work too, but it would leave the invariant one step away from the data and easy to bypass. No repository or other entity is needed, so the methods can be exercised on a bare new Inventory().

The free amount is quantity minus queuedQty, with two qualifications. A locked or rejected line offers 0.0, since new work should not be pointed at it. A line where queuedQty already exceeds quantity, as in the case above, also offers 0.0 rather than a negative number. With 10.0 and 6.0 on an open line the answer is 4.0; set beLock to true and it becomes 0.0.

Reserving comes in two forms. allocate is all or nothing: asking for 5.0 when 4.0 is free throws IllegalStateException and queuedQty stays 6.0. allocateUpTo takes what it can: the same request raises queuedQty to 10.0 and returns 4.0, so the caller knows 1.0 is still to be found. I want the second form because queryInventory hands callers a list of stock lines, and covering one request from several lines is the natural use of such a list.

Releasing lowers queuedQty only. Shipping lowers queuedQty and quantity by the same amount, so from 10.0 and 6.0, shipping 6.0 leaves 4.0 and 0.0. The free amount is 4.0 before and after, which is the property I care about: goods that leave against a reservation must not change what others can take. Both refuse an amount above the current allocation. Shipping also refuses to push quantity below zero, which matters for a line that is already inconsistent. It computes both results before it stores either, so a refusal leaves no half-applied change.

The flags need a decision for goods that are already reserved. I let them block only new allocations. A line that is locked after a task has reserved from it must still be able to release that reservation, or it would be stuck. For shipping the choice is less obvious, but the reservation was made while the line was open, and stopping a running task is a decision for whoever runs the task. The comments on both flags say this, so that it does not look like an oversight.

Double arithmetic is a real trap here. With quantity 0.3 and queuedQty 0.1, plain subtraction gives 0.19999999999999998, and a request for 0.2 would be refused although exactly that much is free. I do the sums through BigDecimal.valueOf, which starts from the decimal text of the double, so the free amount comes out as 0.2 and the request succeeds. A tolerance would also work, but then someone has to pick it, and tiny remainders would pile up in the stored figures. The columns and the accessor types stay as they are.

Null figures deserve care. New instances start at 0.0 and false, as the class comment says, but a row written by other means can probably hold null in queued_qty or in the flags. The new methods read a null figure as zero and a null flag as not set. addQty keeps throwing NullPointerException on a null quantity, as its comment already states. Amounts passed in must be finite and greater than zero; anything else is an IllegalArgumentException, because a negative reservation would be a release in disguise.

Naming has a practical side. The class is an entity with Lombok accessors, and copy goes through a bean copier. A method called getAvailableQty would look like a property and could turn up in serialized output. I call it availableQty and the yes-or-no question canAllocate, so neither follows the getter pattern and the bean's set of properties stays the same.

Weight and volume I leave alone. It is not clear from the names whether the stored weight covers the whole line or one unit, and scaling it on shipping would be wrong in one of those two readings. addQty does not adjust it either, so leaving it to callers is consistent, and I note that at the weight field. I also extend the remark on copy: a source built with new Inventory() overwrites queuedQty with 0.0 just as it does quantity, which silently drops an allocation. That is true today and matters more once the figure is relied on.

Two limits remain. These methods guard a single instance in memory; two transactions that load the same row can still both reserve the last piece unless the services lock or version the row, and that has to be checked where the rows are loaded. Also, some service probably writes queuedQty through its setter already. That keeps working, and moving such code over can be done one place at a time.

Tests can use plain objects. They should pin 10.0 and 6.0 giving 4.0 free, 0.0 when locked or rejected, and 0.0 when over-allocated. They should check that a refused allocate, release or shipment leaves both figures untouched, that allocateUpTo returns 4.0 for a request of 5.0 and 0.0 on a locked line, and that the 0.3, 0.1, 0.2 case succeeds. Zero, negative, NaN and infinite amounts should all be rejected. One last case should hold addQty to its present result, 7.0 from 10.0 and -3.0, with queuedQty unchanged.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for the data_inventory table, recording a stock line: the item attributes, the point,
  * the container and optional larger container, and the warehouse dept, each with quantity, queued,
- * weight and volume figures plus lock and reject flags. Lombok generates the accessors that both
+ * weight and volume figures plus lock and reject flags. Lombok generates the accessors that the
  * helper methods rely on. copy merges another record's non-null values into this one, and addQty
- * adjusts the quantity of the record it is given.
+ * adjusts the quantity of the record it is given. The allocation methods reserve, release and ship
+ * stock of this record and keep the queued figure in step with the quantity.
  */
 package com.dorvevel.businessdata.domain;
 
@@ -20,6 +21,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -35,6 +37,10 @@
 /**
  * Numeric fields start at 0.0 and the flags start at false, so a freshly built instance can be
  * used in arithmetic without null checks.
+ *
+ * <p>Stock for a task is first reserved with allocate or allocateUpTo, and then either given back
+ * with release or taken out with shipAllocated. These methods change the instance they are called
+ * on and leave it untouched when they throw. They do not guard against concurrent transactions.
  */
 @Data
 @Entity
@@ -99,18 +105,21 @@
     private Stock bigStock;
 
     /**数量
+     * Everything on the line, including the part that is already allocated.
 	 */
     @Column(name="`quantity`")
     @ApiModelProperty(value = "数量")
     private Double quantity = 0.0D;
 
     /**分配数
+     * The part of quantity that is reserved for tasks and has not left the line yet.
      */
     @Column(name="`queued_qty`")
     @ApiModelProperty(value = "分配数")
     private Double queuedQty = 0.0D;
 
     /**重量
+     * Neither addQty nor the allocation methods adjust it; callers maintain it.
 	 */
     @Column(name="`weight`")
     @ApiModelProperty(value = "重量")
@@ -129,12 +138,14 @@
     private String description;
 
     /**是否锁定
+     * Blocks new allocations only. What is already allocated can still be released or shipped.
 	 */
     @Column(name="`be_lock`")
     @ApiModelProperty(value = "是否锁定")
     private Boolean beLock = false;
 
     /**是否不良品
+     * Blocks new allocations in the same way as the lock flag.
 	 */
     @Column(name="`be_reject`")
     @ApiModelProperty(value = "是否不良品")
@@ -162,7 +173,8 @@
 
     /**
      * Only non-null source properties overwrite this instance, id included. Defaults count as
-     * non-null, so a source built with new Inventory() overwrites quantity 5.0 with 0.0.
+     * non-null, so a source built with new Inventory() overwrites quantity 5.0 with 0.0. The same
+     * holds for queuedQty, so such a source also drops any allocation.
      */
     public void copy(Inventory source){
         BeanUtil.copyProperties(source,this, CopyOptions.create()
@@ -173,7 +185,101 @@
     public void addQty(Inventory inv, double qty){
         // Changes the passed record, not this one. A negative qty reduces stock, so 10.0 plus -3.0
         // gives 7.0. A null quantity on inv throws NullPointerException when it is unboxed.
+        // queuedQty is ignored here; use shipAllocated to take out stock that a task has reserved.
         inv.setQuantity(inv.getQuantity()+qty);
     }
 
+    /**
+     * 可用数: quantity minus queuedQty, never below 0.0. A locked or rejected line offers 0.0.
+     * Deliberately not named like a getter, so that it does not become a bean property.
+     */
+    public double availableQty(){
+        if (Boolean.TRUE.equals(getBeLock()) || Boolean.TRUE.equals(getBeReject())) {
+            return 0.0D;
+        }
+        return toDecimal(getQuantity()).subtract(toDecimal(getQueuedQty()))
+            .max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Whether allocate would accept the given quantity right now.
+     */
+    public boolean canAllocate(double qty){
+        checkQty(qty);
+        return availableQty() >= qty;
+    }
+
+    /**
+     * Reserves the whole quantity or nothing.
+     *
+     * @throws IllegalStateException if less than qty is available
+     */
+    public void allocate(double qty){
+        if (!canAllocate(qty)) {
+            throw new IllegalStateException("库存可用数不足: 可用" + availableQty() + ", 需要" + qty);
+        }
+        setQueuedQty(toDecimal(getQueuedQty()).add(toDecimal(qty)).doubleValue());
+    }
+
+    /**
+     * Reserves as much of the quantity as is available, so that a request can be spread over
+     * several lines.
+     *
+     * @return the quantity actually reserved, 0.0 if nothing is available
+     */
+    public double allocateUpTo(double qty){
+        checkQty(qty);
+        double taken = Math.min(availableQty(), qty);
+        if (taken > 0) {
+            allocate(taken);
+        }
+        return taken;
+    }
+
+    /**
+     * Gives a reservation back. The quantity on the line does not change.
+     *
+     * @throws IllegalStateException if less than qty is allocated
+     */
+    public void release(double qty){
+        setQueuedQty(queuedQtyAfter(qty));
+    }
+
+    /**
+     * Takes reserved stock off the line: quantity and queuedQty both drop by qty.
+     *
+     * @throws IllegalStateException if less than qty is allocated or on the line
+     */
+    public void shipAllocated(double qty){
+        // Both results are computed before either is stored, so a refusal changes nothing.
+        double restQueued = queuedQtyAfter(qty);
+        BigDecimal restQty = toDecimal(getQuantity()).subtract(toDecimal(qty));
+        if (restQty.signum() < 0) {
+            throw new IllegalStateException("库存数量不足: 数量" + getQuantity() + ", 需要" + qty);
+        }
+        setQueuedQty(restQueued);
+        setQuantity(restQty.doubleValue());
+    }
+
+    private double queuedQtyAfter(double qty){
+        checkQty(qty);
+        BigDecimal rest = toDecimal(getQueuedQty()).subtract(toDecimal(qty));
+        if (rest.signum() < 0) {
+            throw new IllegalStateException("超出分配数: 分配" + getQueuedQty() + ", 需要" + qty);
+        }
+        return rest.doubleValue();
+    }
+
+    private static void checkQty(double qty){
+        // Written as a negation so that NaN is refused as well.
+        if (!(qty > 0) || Double.isInfinite(qty)) {
+            throw new IllegalArgumentException("数量必须大于0: " + qty);
+        }
+    }
+
+    // Decimal arithmetic keeps 0.3 minus 0.1 at 0.2. A missing figure counts as zero.
+    private static BigDecimal toDecimal(Double value){
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
 }
